Setting up the screen is hard to follow. The method that builds the tab list also quietly creates the project list and starts the first load. It carries a comment warning that the calls inside it must stay in a certain order. The tab adapter gets its default selection twice, and the four tabs are added one call at a time. Please restructure the setup so that init() shows the whole sequence: tabs, then list, then first load. Each step should do one thing and have no hidden side effects. Nothing visible should change: the tabs, labels, default tab, empty hint and queries all stay the same.

Today init() finds the two views and then calls initHeadData(). Despite its name, that method does three separate jobs. It builds the list of four TitleBean tabs and hands it to initHeadAdapter(). Then it calls addProjectView(), which creates the ProjectListProxy and attaches it to mContainer. Last, it calls initData(), which starts the first load. So init() only shows that "head data" is being prepared. The real order of work, tabs then list proxy then first load, sits one level down, guarded by a comment saying addProjectView must run before initData or the first load is silently skipped.

That comment is the sign of the problem. The order matters, but it lives in a helper whose name gives no hint that a network load starts inside it. Anyone who moves the proxy creation, or calls initHeadData() again to rebuild the tabs, would also attach a second proxy and trigger a load without meaning to. I want init() itself to state the sequence, and I want each helper to do exactly the one thing its name says.

There are two smaller awkward spots in the same area. First, initHeadAdapter() calls mHeadAdapter.setDefaultSelect(mSelectId) twice: once before the layout manager and adapter are installed, and once after. The value is the same both times, so the first call is redundant, because the second one overwrites it. Second, the tab list is built with new ArrayList<>(4) followed by four add calls. The size hint 4 just repeats the number of add lines below it.

The plan is this. init() will call setupTabs(buildTabs()), then setupProjectList(), then loadSelectedTab(), with a short comment saying why the order is fixed. buildTabs() only returns the tab list, in display order. setupTabs() only installs the adapter, the listener, the horizontal layout manager and the default selection. setupProjectList() is the old addProjectView() under a name that matches what it does. loadSelectedTab() is the old initData(), named after what it actually loads: the list for whatever mSelectId currently holds. select() keeps writing mSelectId and then calls loadSelectedTab().

I am deliberately keeping the order tabs → proxy → load, and not reordering to proxy → tabs → load. Reordering would make the null check in the load method look pointless, but it has a real risk. RemeberTitleAdapter is probably a RadioAdapter subclass, and I cannot rule out that setDefaultSelect or attaching the adapter fires the OnSelectListner. Under today's order, such a callback would reach select() while mProjectListProxy is still null and do nothing harmful. If the proxy existed first, the same callback would start an extra load before the intended one. Keeping the existing order keeps that behaviour exactly.

For the same reason, the null check stays in loadSelectedTab(). I only reword its comment. The old comment referred to addProjectView, which will no longer exist under that name. The new comment says the check is there for a select() callback that might arrive while init() is still wiring things up.

For the duplicate setDefaultSelect, I keep the call that comes after setAdapter and drop the earlier one. The later call is the one whose state survives today, since it runs last with the same mSelectId. Keeping that one means the adapter ends in the same state as before. The comment about the default id having to match one of the TitleBean ids moves with it, and I add that the value is applied once the adapter is attached. The LinearLayoutManager is only used once, so I construct it inline in the setLayoutManager call and keep the comment about a horizontal, non-reversed strip.

buildTabs() builds the list as new ArrayList<>(Arrays.asList(...)) with the four TitleBean entries in the same order: PACKGE with getString(R.string.packge), COURSE with "课程", LIVE with "直播课堂", and CONTENT with "精选内容". I wrap the result in an ArrayList on purpose instead of returning Arrays.asList directly. The adapter might later add to or clear its list, and a fixed-size list would throw where the current ArrayList does not. This needs a new java.util.Arrays import. The labels stay as they are, including the mix of one string resource and three literals. Changing what the user sees is not part of this task.

In setupProjectList(), the local ViewProxyMannger variable only existed to make one call. I call getViewProxyMannger().addViewProxy(mContainer, mProjectListProxy, mProjectListProxy.getDefaultTag()) directly. The ViewProxyMannger import then becomes unused, so it goes too. The anonymous ProjectListProxy, with its getData that returns MainAPI.getPinkCourseCourse(mSelectId, page), its getData2 that returns null, and setEmptyHint("暂无内容"), stays as it is. That body is the heart of the screen and does not need simplifying.

The file's header comment currently says the proxy must be created and attached in addProjectView() before initData() can do anything. That would become false in its names, so I rewrite it. The new header describes init() as wiring the screen in three fixed steps and says that select() stores the id and reloads the list. The javadoc on the id constants and on mSelectId stays true as written: the TitleBean ids are still those constants, and mSelectId is still written by select() and read by getData(). In init(), the comment about views having to be found before initHeadData runs is replaced by the comment about step order. The findViewById calls still come first, and setupTabs and setupProjectList use mRecyclerView and mContainer.

Here is the open screen as an example. Today, with mSelectId "0", the adapter is created with the four beans and gets setDefaultSelect("0"). The layout manager and adapter are installed, setDefaultSelect("0") runs again, the proxy is created and attached, and initData() calls mProjectListProxy.initData(), whose requests use getPinkCourseCourse("0", page). After the change, the sequence is the same except that setDefaultSelect("0") runs only once, after setAdapter, and the first load still asks for tab "0".

A second example is a tap on the third tab. Today select() receives the bean with id "2", sets mSelectId to "2" and calls initData(), which reloads through getPinkCourseCourse("2", page). After the change, select() sets "2" and calls loadSelectedTab(), which makes the same proxy call with the same argument. Tapping the already selected tab still reloads, as it does today. I am not adding a same-tab check, because that would change behaviour.

Nothing outside the class should notice. Every method I rename is private. init(), getLayoutId(), shouldBindButterKinfe() and select(TitleBean) keep their signatures. No query argument, hint text or tab label changes. A test for this screen should check four things. Opening the activity makes exactly one load request, for tab "0". The tab strip shows the four labels in the original order, with the first one selected. Selecting "课程", "直播课堂" or "精选内容" reloads the list with ids "1", "2" and "3". The empty state still shows "暂无内容".

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of four tabs above a paged list of project entries, and reloads the list
- * for whichever tab the user picks. The tab row is a RemeberTitleAdapter that reports clicks back
- * to this activity through select(). That stores the chosen tab id in mSelectId and calls
- * initData() on the ProjectListProxy. The proxy's getData() reads mSelectId each time it runs, so
- * every load queries MainAPI.getPinkCourseCourse() with the current tab id and page number. The
- * proxy must be created and attached in addProjectView() before initData() can do anything.
+ * for whichever tab the user picks. init() wires the screen in three fixed steps: the tab row, then
+ * the ProjectListProxy that renders the list, then the first load. The tab row is a
+ * RemeberTitleAdapter that reports clicks back to this activity through select(). That stores the
+ * chosen tab id in mSelectId and reloads the list. The proxy's getData() reads mSelectId each time
+ * it runs, so every load queries MainAPI.getPinkCourseCourse() with the current tab id and page
+ * number.
  */
 package com.draveno.main.view.activity;
 
@@ -16,7 +17,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.common.activity.BaseActivity;
 import com.draveno.common.adapter.radio.RadioAdapter;
-import com.draveno.common.proxy.ViewProxyMannger;
 import com.draveno.common.server.entity.Data;
 import com.draveno.common.server.entity.DataObject;
 import com.draveno.main.R;
@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyGroupListActivity extends BaseActivity implements RadioAdapter.OnSelectListner<TitleBean> {
@@ -56,42 +57,37 @@
         setTabTitle(R.string.home_page_tip7);
         mContainer = findViewById(R.id.container);
         mRecyclerView = findViewById(R.id.recyclerView);
-        // Views must be found before initHeadData runs, because it installs the tab adapter on
-        // mRecyclerView and attaches the list proxy to mContainer.
-        initHeadData();
+        // The order is fixed: the tab row first, then the list proxy it drives, then the first
+        // load, which needs the proxy to exist.
+        setupTabs(buildTabs());
+        setupProjectList();
+        loadSelectedTab();
     }
 
-    private void initHeadData() {
-        // Tab order here is display order; each TitleBean pairs one of the id constants with its
-        // label.
-        List<TitleBean> subjectList = new ArrayList<>(4);
-        subjectList.add(new TitleBean(PACKGE, getString(R.string.packge)));
-        subjectList.add(new TitleBean(COURSE, "课程"));
-        subjectList.add(new TitleBean(LIVE, "直播课堂"));
-        subjectList.add(new TitleBean(CONTENT, "精选内容"));
-        initHeadAdapter(subjectList);
-        // addProjectView must run before initData, otherwise mProjectListProxy is still null and
-        // initData silently skips the first load.
-        addProjectView();
-        initData();
+    /**
+     * Tab order here is display order; each TitleBean pairs one of the id constants with its label.
+     */
+    private List<TitleBean> buildTabs() {
+        return new ArrayList<>(Arrays.asList(
+                new TitleBean(PACKGE, getString(R.string.packge)),
+                new TitleBean(COURSE, "课程"),
+                new TitleBean(LIVE, "直播课堂"),
+                new TitleBean(CONTENT, "精选内容")));
     }
 
-    private void initHeadAdapter(List<TitleBean> subjectList) {
-        mHeadAdapter = new RemeberTitleAdapter(subjectList);
+    private void setupTabs(List<TitleBean> tabs) {
+        mHeadAdapter = new RemeberTitleAdapter(tabs);
         mHeadAdapter.setOnSelectListner(this);
-        // The default selection id must match one of the TitleBean ids above for a tab to appear
-        // selected on open.
-        mHeadAdapter.setDefaultSelect(mSelectId);
-
         // Horizontal, non-reversed layout, so the four tabs scroll sideways as a single strip.
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mHeadAdapter);
+        // The default selection id must match one of the TitleBean ids for a tab to appear
+        // selected on open; it is applied once the adapter is attached.
         mHeadAdapter.setDefaultSelect(mSelectId);
     }
 
 
-    private void addProjectView() {
+    private void setupProjectList() {
         // Anonymous proxy whose getData closes over the activity, so every page request uses the
         // latest mSelectId rather than the value at creation time.
         mProjectListProxy = new ProjectListProxy() {
@@ -106,15 +102,15 @@
             }
         };
         mProjectListProxy.setEmptyHint("暂无内容");
-        ViewProxyMannger viewProxyMannger = getViewProxyMannger();
         // Registers the proxy's view inside mContainer with the activity's ViewProxyMannger, under
         // the proxy's own default tag.
-        viewProxyMannger.addViewProxy(mContainer, mProjectListProxy, mProjectListProxy.getDefaultTag());
+        getViewProxyMannger().addViewProxy(mContainer, mProjectListProxy, mProjectListProxy.getDefaultTag());
     }
 
 
-    private void initData() {
-        // Guard for calls that arrive before addProjectView has created the proxy.
+    private void loadSelectedTab() {
+        // Guard for a select() callback that arrives while init() is still wiring the screen,
+        // before setupProjectList has created the proxy.
         if (mProjectListProxy != null) {
             mProjectListProxy.initData();
         }
@@ -136,7 +132,7 @@
     @Override
     public void select(TitleBean titleBean) {
         mSelectId = titleBean.getId();
-        initData();
+        loadSelectedTab();
     }
 
 }
